The rating parameters promise that the optional series, season, content and category ids are sent only when they are set and not 0. Nothing in the class answers that question, so each user has to repeat the same null-and-zero test by hand for every id. The two cold-start flags are likewise raw strings that callers must fill with the right literal. The class should be able to say whether each optional id counts as set and whether a request is a cold-start one, and should offer a simple way to mark one, so the rule lives in one place.

Today the class is a plain holder. itemId and rating are primitive ints, itemType is a String, and the five optional ids, seriesId, seasonId, seriesContentId, seasonContentId and categoryId, are boxed Integers that start as null. The field comment explains that null stands for "not set", and the class comment adds that boxed ids are sent only when set and not 0. So the real definition of "set" is stricter than the field comment suggests: a value of 0 also means the id is absent.

That stricter rule is not encoded anywhere in the class. The request builder in the network layer spells it out inline, with checks such as getSeasonId()!=null && getSeasonId()!=0, and the same shape again for seasonContentId and categoryId. Every new place that wants to know whether an id will travel with the request has to reproduce that pair of comparisons and get both halves right. Forgetting the null half throws on unboxing, and forgetting the zero half sends an id the server is not meant to get.

The probable source of those zeros is the content objects the dialogs and fragments read from. Callers copy values such as getSeriesContentId(), getSeasonContentId() and getCategoryId() straight into the setters, and a content object that has no season or category most likely reports 0 rather than null. The holder therefore sees both representations of "absent", which is exactly why the rule needs one home.

I want the class itself to answer the question. For each of the five boxed ids I add a boolean query next to its setter, hasSeriesId, hasSeasonId, hasSeriesContentId, hasSeasonContentId and hasCategoryId, each returning true only when the id is neither null nor 0. All five delegate to one private static helper, isSet, that does the comparison once with intValue() after the null test, so the rule cannot drift between ids.

I considered a different route the code hints at: normalising in the setters, turning an incoming 0 into null so that the getters alone would carry the meaning. That changes what the getters return, and the network code compares the getter against 0 today; a caller somewhere else may also rely on reading back the 0 it stored. Keeping the stored value untouched and adding queries alongside leaves every getter and setter exactly as it is, which is the safer choice for a class other files already use heavily.

I also considered turning the boxed fields into primitives with a sentinel, but the field comment is explicit that the ids must stay boxed for null to exist, and the setters take Integer. Changing the types would break every caller that passes a boxed value or null, so that is out.

The cold-start values have a similar weakness. coldStartRating and coldStartWishView are Strings, null until set, and the cold-start grid dialog sets both to "Y" by hand before filling in the fictitious item id and the vote. Nothing tells a reader of the params object whether it describes a cold-start request other than comparing strings again. I add isColdStartRating and isColdStartWishView, which return true when the matching value is "Y", using "Y".equals so that the default null simply yields false.

For marking a request, I add setColdStart(boolean). Passing true sets both values to "Y", the same literal the dialog writes today. Passing false sets both back to null, which is their initial state, rather than inventing a second literal whose meaning to the server I do not know. Because null is what a non-cold-start request carries already, a request cleared this way produces the same parameters as one that never touched the flags. The existing string setters stay, so the dialog keeps compiling and sending exactly what it sends now.

A couple of concrete values make the behaviour plain. With seasonId left at its default null, the present code gives getSeasonId() null and nothing else; after the change hasSeasonId() gives false and getSeasonId() still gives null. With setSeasonId(0), getSeasonId() still returns 0 and hasSeasonId() returns false, matching the network layer's decision not to send it. With setSeasonId(42), hasSeasonId() returns true. For cold start, a fresh object gives isColdStartRating() false; after the dialog's setColdStartRating("Y") it gives true, and after setColdStart(false) getColdStartRating() is null again and the query is false.

The field comment on the boxed ids becomes incomplete once "set" has a precise meaning in code, so I extend it to say that 0 counts as not set as well and that the has queries apply that rule. The class comment stays accurate as it stands: it already states the null-and-zero rule, and the new queries only make it checkable.

Edge cases are few but worth naming. Negative ids are treated as set, because the existing rule only excludes null and 0 and I do not want to widen it silently. The primitive itemId and rating get no queries, since they always hold a value and the cold-start path deliberately leaves itemId at 0 and uses fictitiousItemId instead. The helper is static and private so it adds no public surface beyond the intended queries.

Nothing outside the class has to change for this to be correct; the network code can later switch its inline checks to the has queries, but it keeps working unchanged. A test should pin down, for each of the five ids, that null and 0 give false and a positive value gives true while the getter still returns the stored value; that a fresh object reports both cold-start queries false; that the "Y" setters and setColdStart(true) report true; and that setColdStart(false) restores both strings to null.

@@ -20,7 +20,8 @@
     private int rating;
     /**
      * The boxed ids start as null, which stands for "not set". The id fields must stay boxed for
-     * that null to exist.
+     * that null to exist. A stored 0 counts as "not set" as well; the has queries below apply
+     * that rule, while the getters still return whatever value was stored.
      */
     private Integer seriesId;
     private Integer seasonId;
@@ -69,12 +70,26 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Tells whether seriesId is set, that is neither null nor 0, and so is sent with the request.
+     */
+    public boolean hasSeriesId() {
+        return isSet(seriesId);
+    }
+
     public Integer getSeasonId() {
         return seasonId;
     }
 
     public void setSeasonId(Integer seasonId) {
         this.seasonId = seasonId;
+    }
+
+    /**
+     * Tells whether seasonId is set, that is neither null nor 0, and so is sent with the request.
+     */
+    public boolean hasSeasonId() {
+        return isSet(seasonId);
     }
 
     public Integer getSeriesContentId() {
@@ -85,6 +100,14 @@
         this.seriesContentId = seriesContentId;
     }
 
+    /**
+     * Tells whether seriesContentId is set, that is neither null nor 0, and so is sent with the
+     * request.
+     */
+    public boolean hasSeriesContentId() {
+        return isSet(seriesContentId);
+    }
+
     public Integer getSeasonContentId() {
         return seasonContentId;
     }
@@ -93,12 +116,27 @@
         this.seasonContentId = seasonContentId;
     }
 
+    /**
+     * Tells whether seasonContentId is set, that is neither null nor 0, and so is sent with the
+     * request.
+     */
+    public boolean hasSeasonContentId() {
+        return isSet(seasonContentId);
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
 
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Tells whether categoryId is set, that is neither null nor 0, and so is sent with the request.
+     */
+    public boolean hasCategoryId() {
+        return isSet(categoryId);
     }
 
     public String getFictitiousItemId() {
@@ -125,4 +163,35 @@
         this.coldStartWishView = coldStartWishView;
     }
 
+    /**
+     * Tells whether the rating is flagged as a cold-start rating, that is coldStartRating is "Y".
+     */
+    public boolean isColdStartRating() {
+        return "Y".equals(coldStartRating);
+    }
+
+    /**
+     * Tells whether the wish-view value is flagged for cold start, that is coldStartWishView is "Y".
+     */
+    public boolean isColdStartWishView() {
+        return "Y".equals(coldStartWishView);
+    }
+
+    /**
+     * Marks both cold-start values at once: true sets them to "Y", false puts them back to null,
+     * their initial "not set" state.
+     */
+    public void setColdStart(boolean coldStart) {
+        String value = coldStart ? "Y" : null;
+        this.coldStartRating = value;
+        this.coldStartWishView = value;
+    }
+
+    /**
+     * An optional id counts as set only when it is neither null nor 0.
+     */
+    private static boolean isSet(Integer id) {
+        return id != null && id.intValue() != 0;
+    }
+
 }
